When Play reports an available update, the listener only escalates to the immediate flow once the flexible prompt has been shown `updateType` times, or when flexible updates are not allowed. How long the update has been sitting unapplied plays no part. An app that needs users to leave an old version after a set number of days cannot express that. The listener should optionally accept such a day limit. Existing callers should keep today's behaviour.

In the UPDATE_AVAILABLE branch, the choice between flows rests on a single condition. The immediate path is taken when `shouldUpdate` holds and either `updatesCount` has reached `InAppUpdateHelper.updateType` or `isUpdateTypeAllowed(0)` is false. Otherwise the flexible flow may start, but only when the period has elapsed since the last ask. `AppUpdateInfo` already tells us how many days the new version has been available, through `clientVersionStalenessDays()`. The listener never looks at it. So escalation depends only on how often the user was asked, and a user who keeps declining is prompted flexibly for as long as the count stays below the threshold.

The threshold belongs to the listener, because only the listener decides between flows. The other settings come from static state on `InAppUpdateHelper`, but adding a field there would mean defining code outside this class. I make it a constructor option instead. The existing two-argument constructor delegates with -1, which turns the check off. The init job builds the listener with that two-argument form, so it keeps exactly its present behaviour. I fold staleness into the existing immediate condition as one more alternative, rather than adding a separate branch. That way it inherits the same rules. `shouldUpdate` must still hold. The immediate flow runs only if `isUpdateTypeAllowed(1)` is true and the activity is still there. No count or last-ask time is stored on that path.

There are a few edge cases. `clientVersionStalenessDays()` returns an Integer that may be null when Play does not know the age. Null must never count as stale, so the null check comes before unboxing. A negative limit disables the check. A limit of 0 makes every available update immediate whenever staleness is known, which is a plausible choice, not an error. If the update is stale but immediate is not allowed, nothing happens, exactly as today when the count is reached and immediate is not allowed. The DEVELOPER_TRIGGERED branch is left alone, since an update already in progress is handled there by the count. I also log when staleness triggers, in the same `helper.log` style. The comments on both sides of the condition must be corrected: the else branch is now reached only when the update is also not stale.

Example: limit 7, staleness 10, `updatesCount` 0, `updateType` 3, both types allowed, period elapsed, `shouldUpdate` true. Today the flexible flow starts and the count becomes 1. With the option, the immediate flow starts and nothing is stored. With the same inputs but staleness null, or a listener built with the two-argument constructor, the result is the flexible flow as today.

A test should pin down four things. The two-argument constructor never escalates on staleness. Staleness equal to the limit escalates, since the comparison is inclusive. Staleness one below the limit does not escalate. Null staleness falls through to the flexible path.

@@ -24,10 +24,19 @@
 public final class InAppUpdateListener<ResultT> implements OnSuccessListener {
     public final AppUpdateManager appUpdateManager;
     public final SharedPreferences preferences;
+    // Days an available update may stay unapplied before the immediate flow is used regardless of
+    // the show count; a negative value turns this off.
+    public final int immediateAfterStalenessDays;
 
     public InAppUpdateListener(AppUpdateManager appUpdateManager, SharedPreferences sharedPreferences) {
+        this(appUpdateManager, sharedPreferences, -1);
+    }
+
+    public InAppUpdateListener(AppUpdateManager appUpdateManager, SharedPreferences sharedPreferences,
+            int immediateAfterStalenessDays) {
         this.appUpdateManager = appUpdateManager;
         this.preferences = sharedPreferences;
+        this.immediateAfterStalenessDays = immediateAfterStalenessDays;
     }
 
     @Override
@@ -97,10 +106,19 @@
                     shouldUpdate = updateListener.shouldUpdate(appUpdateInfo);
                 }
 
+                // The update counts as stale once Play reports it has been available for at least
+                // immediateAfterStalenessDays days; unknown staleness never counts.
+                Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
+                boolean stale = this.immediateAfterStalenessDays >= 0 && stalenessDays != null
+                        && stalenessDays >= this.immediateAfterStalenessDays;
+                if (stale) {
+                    helper.log("update stale for %s days", stalenessDays);
+                }
+
                 // Takes the immediate path when shouldUpdate holds and either the count has
-                // reached updateType or flexible updates are not allowed; if immediate is not
-                // allowed either, nothing happens.
-                if (shouldUpdate && (!(updatesCount < InAppUpdateHelper.updateType) || !(appUpdateInfo
+                // reached updateType, the update is stale or flexible updates are not allowed; if
+                // immediate is not allowed either, nothing happens.
+                if (shouldUpdate && (!(updatesCount < InAppUpdateHelper.updateType) || stale || !(appUpdateInfo
                         .isUpdateTypeAllowed(0)))) {
                     if (appUpdateInfo
                             .isUpdateTypeAllowed(1)) {
@@ -112,9 +130,9 @@
                         }
                     }
                 } else {
-                    // Reached when shouldUpdate is false, or when the count is below updateType
-                    // and flexible is allowed; the flow still needs shouldUpdate and an elapsed
-                    // period.
+                    // Reached when shouldUpdate is false, or when the count is below updateType,
+                    // the update is not stale and flexible is allowed; the flow still needs
+                    // shouldUpdate and an elapsed period.
                     ComponentActivity activity = InAppUpdateHelper.activityRef.get();
                     if (activity != null) {
                         if (shouldUpdate && lastShowingTime + InAppUpdateHelper.updatePeriodMillis <= currentTime) {
